On Android 9 (API 28) and later, a user can switch off a whole notification group in the system settings. When they do, isEnabledInSystem() and isEnabled() still return true for the channels of that group, although the system shows none of their notifications. Anything that relies on these answers tells the user that a category is active when it is silent.

Both methods should return false for a channel whose group is blocked. Results must stay the same when the group is not blocked or not registered, and on older Android versions. The stored category choices must not be altered.

isEnabledInSystem() asks AirshipHelper for the channel registered under this.identifier and decides from that object alone. A missing channel gives false. From API 24 the answer is whether importance differs from IMPORTANCE_NONE, and below API 24 any channel that is found gives true. At no point does the method look at the group that the channel belongs to, although every constant has one and createCompatChannel links the channel to it.

That matters because Android keeps the two settings apart. When the user blocks a group, the system records the block on the NotificationChannelGroup and leaves the importance of each member channel as it was. The channels come back exactly as the user last configured them once the group is unblocked. Reading the importance of a channel therefore says nothing about a block one level up, and the present when expression has no branch that could notice it.

Take a channel in Group.RAPPELS on API 28, with importance IMPORTANCE_DEFAULT and an identifier that is absent from the disabled categories. The user blocks the group "rappels" in the settings. Today the second branch compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE and returns true. isEnabled() then combines true with the true from isEnabledOnAirship() and also returns true. With the new check, the importance branch does not match, the else branch finds the group blocked, and both methods return false.

For contrast, take the same device and a channel in Group.INFOS, which the user has left alone. Its importance is still IMPORTANCE_DEFAULT, and the platform reports the group "infos" as not blocked. The result is true before and after. If the user had set that single channel to IMPORTANCE_NONE instead, the importance branch would return false without asking about the group at all, so the existing answer for an individually disabled channel is preserved.

I put the question on Group itself, as isBlockedInSystem(), because the group already holds the identifier that the platform needs for the lookup, and each channel already holds its group. The channel then only has to combine its own state with the state of its group. Putting the lookup inline in isEnabledInSystem() would also work, but it would mix two different system objects and a second API level check into one when expression. I also prefer not to put the check in isEnabled(), because a caller that uses isEnabledInSystem() directly, for instance to decide whether to send the user to the system settings, would keep getting the wrong answer.

The lookup needs a NotificationManager, and so a Context, which an enum does not have. The file already depends on the Airship library for NotificationChannelCompat, and UAirship.getApplicationContext() supplies an application context without any signature having to change. It throws an IllegalStateException if Airship has not been started. The group is only consulted after AirshipHelper has returned a channel, and that helper probably goes through Airship as well, so I do not expect a new failure at startup. That ordering is still worth confirming in AirshipHelper.

API levels need care. NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked both arrive with API 28, so isBlockedInSystem() returns false below Build.VERSION_CODES.P before it touches either of them. On API 24 to 27 the result still depends on importance only. Below API 24 the importance condition is skipped, as it is today, and the else branch gives true for any channel that is found. The current comment says that any found channel is enabled below API 24. That remains correct, but the comment also has to describe the group rule.

There is one more case in the lookup: getNotificationChannelGroup returns null when no group with that identifier has been created. I treat this as not blocked, because the user cannot have blocked a group that the system does not know. This also keeps today's result if the question is asked before the groups are registered. A missing channel is different and still counts as disabled, since the first branch is untouched.

The stored disabled categories are a separate source, and I leave them alone. A blocked group must not be written into them, because the user's own choice in the app would then be lost when the group is unblocked. The new check only reads system state, so the next call after an unblock returns true again by itself, provided that the channel's importance and the stored choice allow it. If AirshipHelper passes the result of isEnabled() on when it registers categories, a blocked group probably leads to an opt-out there until the next registration. That agrees with what the user asked for, but it should be checked. The description at the top of the file speaks of two sources, so it has to mention the group as well.

A test should pin down the combinations on API 28: group blocked with a normal channel gives false, group not blocked gives true, group unknown gives true, and a channel at IMPORTANCE_NONE gives false whatever the group says. One case on API 27 should show that the group is never queried and the result still follows importance. A last case should block one group and check that a channel of the other group stays enabled, since a mix-up of identifiers would otherwise go unnoticed.

@@ -1,17 +1,20 @@
 /*
  * Describes each app notification channel by an identifier, a string resource for its name and a
  * group. createCompatChannel builds the platform channel wrapped in Airship's
- * NotificationChannelCompat. Whether a channel is enabled combines two sources: the system channel
- * found through AirshipHelper, and a stored collection of disabled identifiers in
- * PreferencesHelper. setEnabledOnAirship edits that collection and then re-registers categories
+ * NotificationChannelCompat. Whether a channel is enabled combines three sources: the system
+ * channel found through AirshipHelper, the system state of its group, which the user can block as
+ * a whole from API 28, and a stored collection of disabled identifiers in PreferencesHelper.
+ * setEnabledOnAirship edits that collection and then re-registers categories
  * with Airship.
  */
 package brarerio.gmf.nams.mobile.android.nams.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.annotation.StringRes
+import com.urbanairship.UAirship
 import com.urbanairship.push.notifications.NotificationChannelCompat
 import brarerio.gmf.nams.mobile.android.nams.R
 import brarerio.gmf.nams.mobile.android.nams.extensions.getString
@@ -51,7 +54,23 @@
      * createCompatChannel links each channel to its group by this identifier.
      */
     enum class Group(val identifier: String, @StringRes val libelle: Int) {
-        RAPPELS("rappels", R.string.push_group_rappels), INFOS("infos", R.string.push_group_infos)
+        RAPPELS("rappels", R.string.push_group_rappels), INFOS("infos", R.string.push_group_infos);
+
+        /**
+         * Tells whether the user has blocked the whole group in the system settings. Blocking a
+         * group leaves the importance of its channels unchanged, so it can only be read here.
+         */
+        fun isBlockedInSystem(): Boolean {
+            // The blocked state of a group can only be read from API 28.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val notificationManager = UAirship.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A group that isn't registered yet can't have been blocked by the user.
+            val groupInAndroid = notificationManager.getNotificationChannelGroup(this.identifier)
+            return groupInAndroid != null && groupInAndroid.isBlocked
+        }
     }
 
     fun createCompatChannel(): NotificationChannelCompat {
@@ -66,17 +85,27 @@
         return this.identifier !in PreferencesHelper.getInstance().getDisabledPushCategories()
     }
 
+    /**
+     * Tells whether the system settings let this channel show notifications. Both the channel and
+     * the group it belongs to have to be allowed.
+     */
     fun isEnabledInSystem(): Boolean {
         val aInAndroid = AirshipHelper.getNotificationChannel(this.identifier)
         // A channel that isn't found counts as disabled. From API 24, a channel the user set to
-        // IMPORTANCE_NONE is disabled too; below API 24, any channel that is found is enabled.
+        // IMPORTANCE_NONE is disabled too, and from API 28 so is a channel whose group is blocked.
+        // Below API 24, any channel that is found is enabled.
         return when {
             aInAndroid == null -> false
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> aInAndroid.importance != NotificationManager.IMPORTANCE_NONE
-            else -> true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && aInAndroid.importance == NotificationManager.IMPORTANCE_NONE -> false
+            else -> !this.group.isBlockedInSystem()
         }
     }
 
+    /**
+     * Combines the system settings with the choice stored in the app. A blocked group makes this
+     * false without altering the stored choice, which applies again once the group is unblocked.
+     */
     fun isEnabled(): Boolean {
         return this.isEnabledInSystem() && isEnabledOnAirship()
     }
